The daily statistics screen lists only the days of the one month it was opened with. Its list already ends with a "more history" footer and a loading indicator, but the indicator is always hidden and tapping the footer does nothing. Anyone who wants the month before has to go back and pick it again. Tapping the footer should append the previous month's days below the current ones, newest first, reaching back at most a year. The header should show the span now covered, and every row must still open tracking for its correct date, including across a year boundary.

Today `initData` parses the "MMMM yyyy" extra into a month and year and points `dayCalendar` at the first day of that month. It then counts the days to list: only up to today for the current month, otherwise the month's full length. It walks those days backwards, adding one `Statistics` row per day labelled "dd MMMM". `initListView` inflates a header, which shows `selectedMonth`, and a footer taken from `cell_footer_more_history`. The footer's `loading_indicator` is set to `GONE` right after inflation and never touched again. The item click handler returns for any position below 1 or above the adapter count, so a tap on the footer is swallowed. The footer reads as a "more history" affordance that leads nowhere, and the only way to see the previous month is to leave the screen and pick it again.

I want the footer to do what it promises. A tap appends the days of the month before the oldest one currently in the list, in the same newest-first order, so the list keeps reading downward into the past. The header should then read "February 2023 - March 2023" instead of just "March 2023". I cap this at twelve months back, and once the cap is reached the footer comes off the list so it stops offering something it cannot deliver.

The day-listing loop is exactly what I need for each appended month, so I pull it out of `initData` into its own method that takes a calendar set to the first day of a month. To keep the move small I split `initData` just before `Calendar today = Calendar.getInstance();`. `initData` now ends by calling the new method with `dayCalendar`, remembering that calendar as the oldest month listed, and notifying the adapter. The rest of the old body becomes the new method's body, starting with a clone of the calendar it was given. The loop sets `Calendar.DATE` on that clone, so the caller's calendar stays on day 1. That matters because `oldestMonth.add(Calendar.MONTH, -1)` from day 1 can never spill over. Going from the 31st of March back one month would have landed on a clamped or rolled date, and the comment in `initData` already notes that starting from the first day avoids this kind of overflow.

Keeping the current-month rule inside the shared method costs nothing and keeps things consistent. Previous months are the current month only when a future month was opened; otherwise they always get `getActualMaximum` days. If someone opens a future month, the behaviour is unchanged.

The real catch is the date sent to `StatisticsTrackingActivity`. The click handler builds "selected_date" as `statistics.getMonthName()+" "+selectedYear`. That is correct while the list holds one month, but once January 2024 is followed by December 2023, "31 December" would go out as "31 December 2024". I considered putting the year into the row label, but the label is what the row displays and the comment says it is "dd MMMM". Changing it would alter what users see and what `Statistics` holds for existing rows. Instead I keep an `ArrayList<String> mYears` with one entry per row, index for index with `mData`, filled in the same loop that adds the rows. The year comes from the clone via `DateFormat.format("yyyy", dayCalendar)`, the same formatter and pattern `initData` uses for `selectedYear`, so the strings match for the initial month. The click handler reads `mYears.get(position-1)`, which is the same index it already passes to `getItem`. `selectedYear` is still assigned but no longer drives the extra.

Both lists have to stay in step. `initData` clears `mYears` next to `mData.clear()` and resets the loaded-month count. Rows are only ever added in one place, where both lists grow together, so an index valid for the adapter is valid for `mYears`.

Detecting the footer tap is easy thanks to the existing layout. The header takes position 0 and the days take 1 through `getCount()`, so the footer sits at `getCount() + 1`. `addFooterView` with a single argument makes the footer selectable, so `onItemClick` does fire for it. I check for that position first and call the loader, then leave the existing guard in place for the header and any other position out of range. I also fix its comment, which no longer covers the footer.

`initListView` currently holds the footer in a local, and I need it later to remove it once the cap is hit, so it becomes a field. `loadingIndicator` is already a field.

For the indicator I set it to `VISIBLE`, then do the appending inside `listView.post(...)` and hide it again at the end. Building thirty-odd rows is quick and runs on the main thread either way, so this is mostly about giving the indicator a chance to show rather than a real background load. Posting probably lets a frame go by with the indicator drawn, and the work stays on the UI thread where the adapter must be touched. A `loadingHistory` flag ignores a second tap that arrives while a load is queued. Without it, a fast double tap would append two months while the header and the count briefly disagree.

Inside the runnable the order is: step `oldestMonth` back one month, append its days, bump the count, notify the adapter, and rewrite the header text. The header uses "MMMM yyyy" with `Locale.ENGLISH`, the same pattern and locale used to parse the extra, so "February 2023" sits beside "March 2023" in matching form. Then the indicator is hidden and the flag cleared. If the count has reached `MAX_HISTORY_MONTHS`, the footer is removed. After that the position `getCount() + 1` no longer exists and the method's own guard also refuses further loads.

Here is an example. Opened with "March 2023" while today lies in some other month, the list shows 31 rows, "31 March" down to "01 March", and tapping "14 March" sends "14 March 2023", exactly as before. One footer tap appends 28 rows, "28 February" down to "01 February", and the header becomes "February 2023 - March 2023". Tapping "14 February" sends "14 February 2023". Under the present lines the footer tap does nothing and February is unreachable from this screen.

A second example crosses the year. Opened with "January 2024", one tap appends "31 December" down to "01 December". Their `mYears` entries are "2023", so "31 December" opens "31 December 2023". With the old `selectedYear` concatenation it would have been "31 December 2024", which is why the per-row year is part of this work and not an optional extra.

Some things stay as they are. `initData` still runs once from `onCreate`. The initial list still holds one month with the header and footer around it, so `getCount()` minus two still equals the number of days. The existing test computes exactly that on a freshly set-up activity, and nothing here changes that count. I leave the unused speed arrays and the `Statistics(month, "", "")` construction untouched, since they have nothing to do with this. No new imports are needed: `Calendar`, `SimpleDateFormat`, `Locale` and `DateFormat` are already imported.

A test should pin down several points. Clicking the footer position adds the previous month's full length, for example 28 rows for February 2023 after opening March 2023. The header reads "February 2023 - March 2023". The "selected_date" extra for a December row after opening January 2024 ends in "2023". After twelve taps the list count no longer includes a footer. Because of the post, a Robolectric test will probably need to run the main looper after the click before asserting.

@@ -25,7 +25,8 @@
 
 /**
  * Lists each day of the month passed in the "selected_month" extra, newest day first; tapping a
- * day opens StatisticsTrackingActivity for that date.
+ * day opens StatisticsTrackingActivity for that date. Tapping the "more history" footer appends
+ * the month before the oldest one listed, reaching back at most MAX_HISTORY_MONTHS months.
  */
 public class DetailStatisticsActivity extends Activity
 {
@@ -51,6 +52,18 @@
 	
 	private ArrayList<Statistics> mData = new ArrayList<Statistics>();
 	
+	// Year of each row, index for index with mData, since older months may belong to another year.
+	private ArrayList<String> mYears = new ArrayList<String>();
+	
+	// How many months before selectedMonth the "more history" footer may append.
+	private static final int MAX_HISTORY_MONTHS = 12;
+	
+	private View footerView;
+	// First day of the oldest month currently listed.
+	private Calendar oldestMonth;
+	private int loadedHistoryMonths = 0;
+	private boolean loadingHistory = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -97,7 +110,8 @@
 		monthText = (TextView) headerView.findViewById(R.id.month_text);
 		monthText.setText(selectedMonth);
 		
-		View footerView = inflater.inflate(R.layout.cell_footer_more_history, null); 
+		// Tapping the footer appends the previous month; it is removed once the limit is reached.
+		footerView = inflater.inflate(R.layout.cell_footer_more_history, null); 
 		listView.addFooterView(footerView);
 		
 		loadingIndicator = footerView.findViewById(R.id.loading_indicator);
@@ -112,6 +126,8 @@
 	{
 		statisticsAdapter.clear();
 		mData.clear();
+		mYears.clear();
+		loadedHistoryMonths = 0;
 		
 		String[] topSpeed = {"45", "12", "465", "236", "500"};
 		String[] tempSpeedViolation = {"123", "142", "567", "56", "789"};
@@ -138,6 +154,22 @@
 		// Calendar months are zero-based, so the parsed "03" becomes 2.
 		dayCalendar.set(Calendar.MONTH, Integer.parseInt(intMonth)-1);
 		
+		
+		addDaysOfMonth(dayCalendar);
+		// dayCalendar still points at the first day, so it marks the oldest month listed so far.
+		oldestMonth = dayCalendar;
+		
+		statisticsAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends one row per day of the month whose first day monthCalendar holds, newest day first.
+	 * monthCalendar itself is left on the first day.
+	 */
+	private void addDaysOfMonth(Calendar monthCalendar)
+	{
+		Calendar dayCalendar = (Calendar) monthCalendar.clone();
+		String year = DateFormat.format("yyyy", dayCalendar).toString();
 		
 		Calendar today = Calendar.getInstance();
 		
@@ -167,13 +199,52 @@
 			SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMMM", Locale.US);
 			String month = dayFormat.format(dayCalendar.getTime());
 			
-			// Here monthName holds a "dd MMMM" day label; the click handler appends selectedYear
-			// to make "dd MMMM yyyy".
+			// Here monthName holds a "dd MMMM" day label; the click handler appends the year kept
+			// at the same index in mYears to make "dd MMMM yyyy".
 			mData.add(new Statistics(month, "", ""));
+			mYears.add(year);
 		}
 		
 		
-		statisticsAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the days of the month before the oldest one listed and widens the header to the
+	 * covered span. Does nothing while a load is pending or once MAX_HISTORY_MONTHS are listed.
+	 */
+	private void loadPreviousMonth()
+	{
+		if (loadingHistory || loadedHistoryMonths >= MAX_HISTORY_MONTHS)
+		{
+			return;
+		}
+		
+		loadingHistory = true;
+		loadingIndicator.setVisibility(View.VISIBLE);
+		
+		// Posted so the indicator gets a chance to show before the rows are built.
+		listView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				oldestMonth.add(Calendar.MONTH, -1);
+				addDaysOfMonth(oldestMonth);
+				loadedHistoryMonths++;
+				statisticsAdapter.notifyDataSetChanged();
+				
+				SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
+				monthText.setText(monthFormat.format(oldestMonth.getTime()) + " - " + selectedMonth);
+				
+				loadingIndicator.setVisibility(View.GONE);
+				loadingHistory = false;
+				
+				if (loadedHistoryMonths >= MAX_HISTORY_MONTHS)
+				{
+					listView.removeFooterView(footerView);
+				}
+			}
+		});
 	}
 	
 	private void initEvent()
@@ -243,7 +314,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
             {
-                // ignore clicks on the header and footer views
+                // the footer sits right after the last day and loads the month before the oldest one
+                if (position == statisticsAdapter.getCount() + 1)
+                {
+                	loadPreviousMonth();
+                	return;
+                }
+                
+                // ignore clicks on the header view
                 if (position < 1 || position > statisticsAdapter.getCount())
                 {
                 	return;
@@ -253,7 +331,7 @@
                 Statistics statistics = statisticsAdapter.getItem(position-1);
                 
                 Intent intent = new Intent(DetailStatisticsActivity.this, StatisticsTrackingActivity.class);
-                intent.putExtra("selected_date", statistics.getMonthName()+" "+selectedYear);
+                intent.putExtra("selected_date", statistics.getMonthName()+" "+mYears.get(position-1));
                 startActivity(intent);
             }
         });
